The exception text attached to media API reports often leaves out what failed. When an exception has no message, the report stores the literal word "null" in place of a description. The underlying cause of a wrapped exception is also dropped entirely, so only the outer frames arrive. Reports should name the exception when there is no message and include the full cause chain, so failures can actually be diagnosed.

Today sendMediaApiReport builds the exception field in three branches. For a MediaSourceException and for any other non-null throwable, it writes getMessage(), a newline, and the stack frames joined with "\n". For a MediaTargetException it writes toString() instead of the message. This causes two problems. First, getMessage() is null for many exceptions, and string concatenation turns that into the text "null", so the exception type is lost. Second, only exception.getStackTrace() is joined. getCause() is never read, so when the reported exception wraps another, which is common for converter and IO failures, the real origin never reaches the database.

For example, a NullPointerException without a message and without a cause currently produces "null\n" followed by its frames. With the fix it produces "java.lang.NullPointerException\n" followed by the same frames. A MediaSourceException wrapping an IOException("open failed") currently yields its own message and its own frames only. With the fix the same head and frames are followed by "\nCaused by: java.io.IOException: open failed\n" and the IOException's frames.

I will keep the visible distinction the code already makes. A MediaTargetException still leads with toString(). Every other exception still leads with its message, falling back to toString() only when the message is null. The MediaSourceException branch and the general branch run identical code, so I will fold them into one, and MediaSourceException gets the same fallback and cause sections as the general branch. I considered printing the whole thing with printStackTrace into a StringWriter, which would also give causes. That would change the head line for every exception type except MediaTargetException and add suppressed exceptions and "... n more" elision. The file already joins frames with StringJoiner, so I will keep that format and only append the cause sections after it. A null exception still leaves the field unset, as before.

The cause walk needs a stop condition. getCause() returns null when a throwable's cause is itself, but a chain can still loop through initCause across two objects. So I cap the walk at a fixed number of causes and also stop when a cause is the original exception. Ten causes is far more than real converter failures nest, and it bounds the size of the uploaded string. Each cause is written with toString(), so a message-less cause still shows its class name.

The only change a caller can notice is the content of the exception field in uploaded MediaApiReport entries. That is free text, not a key or a path, so the database layout is unaffected. The comment above the branches must be updated to describe the fallback and the cause sections. A test should check three things: a message-less exception starts with its class name; a wrapped exception contains "Caused by: " followed by the cause's toString; and a self-referencing or cyclic chain still terminates.

@@ -182,6 +182,41 @@
                     .setValue(bugReport);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Upper bound on how many causes are written after the top-level frames, so a cyclic cause
+     * chain cannot loop forever or produce an unbounded report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Falls back to toString when there is no message, so the exception type is never recorded
+     * as the text "null".
+     */
+    private String readExceptionMessage(Throwable exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
+    /**
+     * Stack frames one per line, then each cause as "Caused by: " plus its toString and its own
+     * frames, up to MAX_CAUSE_DEPTH causes.
+     */
+    private String describeStackAndCauses(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringJoiner.withSeparator("\n").join(exception.getStackTrace()));
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ")
+                    .append(cause.toString())
+                    .append("\n")
+                    .append(StringJoiner.withSeparator("\n").join(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,14 +240,13 @@
         bugReport.setFileInfo(fileInfo);
         bugReport.setMediaApiConverter(mediaAPIVideoConverterType.toString());
         // MediaTargetException is recorded with toString, which includes the class name, while the
-        // other exceptions use only getMessage; in each case the stack frames follow, one per
-        // line. A null exception leaves the field unset.
-        if (exception instanceof MediaSourceException) {
-            bugReport.setException(exception.getMessage() + "\n" + StringJoiner.withSeparator("\n").join(exception.getStackTrace()));
-        } else if (exception instanceof MediaTargetException) {
-            bugReport.setException(exception.toString() + "\n" + StringJoiner.withSeparator("\n").join(exception.getStackTrace()));
+        // other exceptions (MediaSourceException included) use getMessage, or toString when the
+        // message is null; in each case the stack frames follow, one per line, and then every
+        // cause with its own frames. A null exception leaves the field unset.
+        if (exception instanceof MediaTargetException) {
+            bugReport.setException(exception.toString() + "\n" + describeStackAndCauses(exception));
         } else if (exception != null) {
-            bugReport.setException(exception.getMessage() + "\n" + StringJoiner.withSeparator("\n").join(exception.getStackTrace()));
+            bugReport.setException(readExceptionMessage(exception) + "\n" + describeStackAndCauses(exception));
         }
         bugReport.setEmail(email);
         bugReport.setUserMessage(userMessage);
